The hangup signalling message writes its JSON payload with the platform default charset but reads it back as UTF-8, so the two directions of the same wire format are decided in separate places. Decoding also wraps a named charset lookup in a try/catch that can never fire, and the 40 KB warning size is a bare expression in the code. The charset should be stated once and used for both encoding and decoding, and the decode path should lose the dead error handling. Log text and results on Android must stay as they are.

Today the class turns its RCSignalingMessage into bytes in encode by calling getJsonString().getBytes() with no argument, which means the platform default charset. The byte[] constructor goes the other way with new String(data, "UTF-8"). The file header already describes the payload as UTF-8 JSON, so the format is meant to be UTF-8, but only the decoding side says so. The encoding side relies on the default happening to match.

On Android the default charset is always UTF-8, so a device never sees a mismatch. On a plain JVM, such as one running unit tests with a different default like windows-1252, a hangup reason holding non-ASCII text would be encoded in that charset and then decoded as UTF-8, and it would not round-trip. This comes from the two halves of one format being written in two places with two different ideas of the charset, not from anything a caller does.

The decode side has a second oddity. Because the charset is given by name, the String constructor declares UnsupportedEncodingException, so the body sits in a try/catch that logs and leaves action null. UTF-8 is a charset every Java platform must support, so that branch cannot be reached. It adds a level of nesting and an import, and it suggests a failure mode that does not exist. The size check is in the same block: data.length >= 1024 * 40 logs a warning and parsing goes on anyway. The number has no name, and only the javadoc says what it is for.

My plan is to give the charset a single private constant of type Charset, set to StandardCharsets.UTF_8, and use it in both encode and the byte[] constructor. The Charset overloads of String and getBytes throw no checked exception, so the try/catch and the UnsupportedEncodingException import can go. I will also name the 40 KB threshold as a constant and move the decoding into a small private static helper. The constructor then becomes a single assignment, and the rule about warning on size but still parsing is kept in one place.

I thought about keeping the string "UTF-8" and just passing it to getBytes as well. That still leaves a checked exception on both sides and two try/catch blocks, which is more duplication, not less. A String constant would have the same problem. Using the Charset object is the form that removes the dead handling, and java.nio.charset.StandardCharsets is in the standard library. On Android it is available from API 19. I am not adding a helper for encode, because it stays one line once it uses the constant.

Some things must not change. The log text "TextMessage length is larger than 40KB, length :" stays word for word, and the comparison stays >= with the threshold at 1024 * 40, which is 40960. The MessageTag value and flag are untouched, so the wire tag stays the same. writeToParcel, the Parcel constructor and CREATOR are outside this work. The constructors other code uses, new RCSignalingHangupInternalMessage(message) in SignalingManager and the class registration in the extension module, keep their signatures. The decoding helper is private, so no other class can depend on it.

Null input deserves a look. Today, a null data skips the size check because of the data != null guard, then new String(null, "UTF-8") throws a NullPointerException. That exception is not caught, because the catch only handles UnsupportedEncodingException. With the new code, new String(null, charset) throws the same NullPointerException out of the constructor, so that edge behaves the same. The case where action ends up null after the catch disappears, but it was unreachable anyway.

Here is an example. For a payload of 50 bytes of UTF-8 JSON, the current code logs nothing, decodes it as UTF-8 and builds the RCSignalingMessage. The new code does exactly the same. For a payload of 40960 bytes, both versions log "TextMessage length is larger than 40KB, length :40960" and then parse. For encode, an action whose JSON contains "ü" gives the two bytes C3 BC on Android both before and after the change. On a JVM whose default charset is windows-1252, the current code gives the single byte FC, and the new code gives C3 BC, which the byte[] constructor then reads back correctly.

That last case is the one difference a caller could notice. Off Android, encode now always produces UTF-8 instead of the platform default. I consider that a fix: it makes the output match the documented format and the decoder. The javadoc on the byte[] constructor still says the payload is read as UTF-8 and that large sizes only log, which remains true. I will adjust it to say that the charset is shared with encode.

A test should round-trip an action with non-ASCII content through encode and the byte[] constructor and check that getJsonString comes back unchanged, ideally under a non-UTF-8 default charset. A second test should feed a payload of exactly 40960 bytes and confirm that it still parses, so the >= bound and the keep-parsing behaviour stay fixed.

@@ -13,11 +13,16 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 @MessageTag(value = RCSignalingConst.MsgTagPrefix + "Hangup", flag = 0)
 public class RCSignalingHangupInternalMessage extends MessageContent implements ActionSupport {
     private static final String TAG = "RCSignalingHangupInternalMessage";
+    /** Charset of the JSON payload, shared by encode and the byte[] constructor. */
+    private static final Charset PAYLOAD_CHARSET = StandardCharsets.UTF_8;
+    /** Payload size from which a warning is logged; such payloads are still parsed. */
+    private static final int PAYLOAD_WARN_LENGTH = 1024 * 40;
     private RCSignalingMessage action;
 
     public RCSignalingHangupInternalMessage(RCSignalingMessage action) {
@@ -29,28 +34,24 @@
     }
 
     /**
-     * Reads the payload as UTF-8 JSON into a base RCSignalingMessage. Sizes of 40960 bytes and up
-     * trigger only a log line; parsing goes ahead regardless.
+     * Reads the payload as UTF-8 JSON (the same charset encode writes) into a base
+     * RCSignalingMessage. Sizes of 40960 bytes and up trigger only a log line; parsing goes ahead
+     * regardless.
      */
     public RCSignalingHangupInternalMessage(byte[] data) {
-        try {
-            if (data != null && data.length >= 1024 * 40) {
-
-                RLog.e(TAG, "TextMessage length is larger than 40KB, length :" + data.length);
-            }
-            String jsonStr = new String(data, "UTF-8");
-            action = new RCSignalingMessage(jsonStr);
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-
+        action = decodeAction(data);
     }
 
-
+    private static RCSignalingMessage decodeAction(byte[] data) {
+        if (data != null && data.length >= PAYLOAD_WARN_LENGTH) {
+            RLog.e(TAG, "TextMessage length is larger than 40KB, length :" + data.length);
+        }
+        return new RCSignalingMessage(new String(data, PAYLOAD_CHARSET));
+    }
 
     @Override
     public byte[] encode() {
-        return action.getJsonString().getBytes();
+        return action.getJsonString().getBytes(PAYLOAD_CHARSET);
     }
 
     @Override
